A popup attached to a view always opens on the side named by its gravity, even when that side has no room. With a top gravity and a view near the top of the screen, part of the popup ends up off screen and cannot be read or tapped; the same can happen on the other three sides. Callers should be able to ask, through an opt-in `setFlipToFit(boolean)` setting, for the popup to open on the opposite side when only that side can hold it, pointer included. Popups that do not ask for it must open exactly where they do today.

The two branches of the placement code treat their axes differently. Across the attached view, the position goes through `clamp`, so a popup above or below the view is held between the left margin and the right edge, and one beside it is held inside the root's height. Along the gravity direction nothing is checked: `y` is `anchorY - boxHeight` for top and the view's bottom edge otherwise, and `x` follows the same pattern for left and right. Whatever the popup's size, it goes on the side it was given.

Take a root 1920 px high, a view 80 px high with its top at 100, and a box 400 px high with top gravity. The present line gives `y` as 100 - 400 = -300, so the upper 300 px of the popup lie outside the root. Below the same view there are 1920 - 100 - 80 = 1740 px free. With flipping on, top is rejected because 400 is more than 100, bottom is accepted because 400 is within 1740, and `y` becomes 100 + 80 = 180, directly under the view.

Clamping along this axis as well would be the shortest answer, but it is the wrong one. Pushing the popup down to 0 in that example would lay it over the very view it points at, with the pointer at the popup's bottom edge, below that view and pointing away from it. Changing sides keeps the relation between popup, pointer and view intact. It can only be decided at placement time, since the box has a usable size there and the view's position relative to the root has just been worked out; a caller choosing a gravity beforehand knows neither of these easily.

The rule I want is narrow: if exactly one of the two opposite sides can hold the whole box, use that side; otherwise keep the gravity that was set. Keeping it when neither side fits is deliberate. With a root only 700 px high, the same 400 px box and the view's top at 300, there are 300 px above and 320 below. Moving would still cut the popup, so it stays on top at `y` = -100, as today. Picking the roomier side is a possible alternative, but it makes the result jump for a gain of a few pixels. An exact fit counts as fitting, so a box of 400 with the view's top at 400 stays on top at `y` = 0.

For left and right gravity I take the horizontal margins off the available room, because they are the distance the popup is meant to keep from the screen's edges. The vertical directions have no such margins, so there the root's own height is the limit. A popup that spans the screen's width probably never fits beside a view, so for it the setting has no effect with left or right gravity, which is the sensible outcome.

The pointer has to follow the popup. If only `x` or `y` used the other side, the triangle would sit at the far end and point away from the view. So when the side changes I take `mArrow` out of `mBox`, turn it with `setDirection`, and put it back at the other end. A flip never changes axis, so the arrow's existing layout parameters still suit it, and the box's overall size stays what was measured; `boxWidth` and `boxHeight` remain valid for the rest of the method. The pointer's offset along the popup's edge is likewise unaffected by which end it is on.

I keep `mGravity` untouched and carry the chosen side in a local variable. Overwriting the field would make a flip stick, so a later showing with a view that has moved would start from the wrong preference. The comment on `mDirection` says `buildBox` sets it from `mGravity`, and that would no longer be the whole story, so it needs a few more words.

The setting has to be off by default. `PopupUtil` and `MainMenuFragment` attach popups to views without asking for anything of the kind, and their placement should not shift. Tests should pin the -300 result with the setting off, the 180 result with it on along with the pointer first in the box and pointing up, the case where neither side fits, the exact fit, and a left or right case where only the margin tips the decision.

@@ -58,6 +58,7 @@
     private int mMarginRight;
     private boolean mMatchParent = true;
     private boolean mTouchOutsideDismiss = true;
+    private boolean mFlipToFit = false;
 
     public EasyDialog(Context context) {
         mContext = context;
@@ -158,6 +159,15 @@
         return this;
     }
 
+    /**
+     * Whether a popup with a pointer opens on the opposite side of its view when only that side
+     * has room for it. Off by default: the popup then always opens on the side set by setGravity.
+     */
+    public EasyDialog setFlipToFit(boolean flipToFit) {
+        mFlipToFit = flipToFit;
+        return this;
+    }
+
     public EasyDialog setTouchOutsideDismiss(boolean touchOutsideDismiss) {
         mTouchOutsideDismiss = touchOutsideDismiss;
         return this;
@@ -234,6 +244,14 @@
             int anchorY = anchor[1] - rootOnScreen[1];
             float centerX = anchorX + mAttachedView.getWidth() / 2f;
             float centerY = anchorY + mAttachedView.getHeight() / 2f;
+            int gravity = mFlipToFit ? fittingGravity(anchorX, anchorY) : mGravity;
+            if (gravity != mGravity) {
+                // Moves the pointer to the box's other end. It keeps its layout parameters, so the
+                // box's size does not change.
+                mBox.removeView(mArrow);
+                mArrow.setDirection(gravity);
+                mBox.addView(mArrow, gravity == GRAVITY_BOTTOM || gravity == GRAVITY_RIGHT ? 0 : 1);
+            }
             if (mGravity == GRAVITY_TOP || mGravity == GRAVITY_BOTTOM) {
                 // Centred on the anchor, then held between the left margin and the root's right
                 // edge less the right margin. Example: root 1080, margins 0, box 600, anchor
@@ -241,13 +259,13 @@
                 x = clamp(centerX - boxWidth / 2f, mMarginLeft, mRoot.getWidth() - mMarginRight - boxWidth);
                 // TOP puts the box's bottom at the anchor's top; BOTTOM puts its top at the
                 // anchor's bottom.
-                y = mGravity == GRAVITY_TOP ? anchorY - boxHeight : anchorY + mAttachedView.getHeight();
+                y = gravity == GRAVITY_TOP ? anchorY - boxHeight : anchorY + mAttachedView.getHeight();
                 // Puts the pointer's tip, mArrowSize from its left edge, over the anchor's centre
                 // while keeping it inside the box. Continuing the example with a 16 px size: 1000
                 // - 480 - 16 = 504, within 0 to 568.
                 mArrow.setTranslationX(clamp(centerX - x - mArrowSize, 0, boxWidth - 2 * mArrowSize));
             } else {
-                x = mGravity == GRAVITY_LEFT ? anchorX - boxWidth : anchorX + mAttachedView.getWidth();
+                x = gravity == GRAVITY_LEFT ? anchorX - boxWidth : anchorX + mAttachedView.getWidth();
                 // Vertically the box is kept inside the root, without margins.
                 y = clamp(centerY - boxHeight / 2f, 0, mRoot.getHeight() - boxHeight);
                 mArrow.setTranslationY(clamp(centerY - y - mArrowSize, 0, boxHeight - 2 * mArrowSize));
@@ -255,6 +273,25 @@
         }
         mBox.setTranslationX(x);
         mBox.setTranslationY(y);
+    }
+
+    /** The side of the view to open on: the only one with room for the box, else the one set. */
+    private int fittingGravity(int anchorX, int anchorY) {
+        boolean vertical = mGravity == GRAVITY_TOP || mGravity == GRAVITY_BOTTOM;
+        int boxSize = vertical ? mBox.getHeight() : mBox.getWidth();
+        // The room above or left of the view, and the room below or right of it.
+        int before = vertical ? anchorY : anchorX - mMarginLeft;
+        int after = vertical ? mRoot.getHeight() - anchorY - mAttachedView.getHeight()
+                : mRoot.getWidth() - mMarginRight - anchorX - mAttachedView.getWidth();
+        boolean fitsBefore = boxSize <= before;
+        boolean fitsAfter = boxSize <= after;
+        if (fitsBefore == fitsAfter) {
+            return mGravity;
+        }
+        if (vertical) {
+            return fitsBefore ? GRAVITY_TOP : GRAVITY_BOTTOM;
+        }
+        return fitsBefore ? GRAVITY_LEFT : GRAVITY_RIGHT;
     }
 
     private static float clamp(float value, float min, float max) {
@@ -268,7 +305,8 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         /**
-         * buildBox sets this from mGravity before the pointer is drawn.
+         * buildBox sets this from mGravity before the pointer is drawn; place turns it round when
+         * the popup opens on the opposite side.
          */
         private int mDirection = GRAVITY_BOTTOM;
 
